On the login screen, a user who has just typed the password still has to reach for the login button, because finishing on the keyboard submits nothing. Let the keyboard's done key, or Enter on a hardware keyboard, in the password field submit the login just as the button does. It must not send a second request while one is pending. The soft keyboard may stay open after done.

The only thing wired to loginCheck in this part of the view setup is the click listener on btnLogin. The password field has no editor action listener here, so pressing done on the soft keyboard gets only the platform's default treatment, which typically closes the keyboard. The user then has to tap the button as a separate step. Password is the last thing typed on this form, so submitting from there is the natural finish.

I want the keyboard to go through loginCheck itself, not a second copy of its steps, so that both routes get the same checks and messages. An editor action listener on etPassword fits better than onKeyDown on the activity, since soft keyboards usually report done as an editor action and not as a key press. I also set the field's action to IME_ACTION_DONE explicitly, because the listener depends on that value and should not hinge on what the layout happens to declare. This replaces any ime options the layout gives that field, which is worth a quick check there.

Hardware Enter needs more care. TextView reports it with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Submitting on both would run loginCheck twice. I submit on the release and consume the press. Choosing the release also matters for focus: loginCheck probably moves focus to an empty field when a check fails, and if that happened on the press, the release would land on the newly focused field and could push focus onward. Held-down repeats are presses too, so they submit nothing.

The button guards against repeated taps by being made unclickable, probably inside loginCheck until a result comes back. A keyboard action bypasses that protection, so the listener has to ask btnLogin.isClickable() first. When it is false the action is still consumed, but nothing is sent. Because done is consumed, the platform no longer closes the soft keyboard on its own; I accept that, as a failed check most likely wants the user typing again straight away.

Take done with a null event: today loginCheck is not called; with the listener it runs once if the button is clickable, and not at all if it is not. Take Enter pressed and released: the ACTION_DOWN event returns true without submitting, and the ACTION_UP event calls loginCheck once. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A test should pin those cases down, along with a second done while the button is unclickable. The button's own click path is untouched, and the screen is still opened by plain intents from the guide screen and Utils, which this does not affect.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -156,6 +157,29 @@
             @Override
             public void onClick(View v) {
                 loginCheck();
+            }
+        });
+        // The password is the last field, so finishing it on the keyboard submits the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter is reported on press and again on release. Only the release submits, so
+                // that it cannot reach another field that loginCheck has just focused.
+                boolean isSubmit = isDone || event.getAction() == KeyEvent.ACTION_UP;
+                // The button is not clickable while a login is pending; the keyboard follows the
+                // same rule so that it cannot send a second request.
+                if (isSubmit && btnLogin.isClickable()) {
+                    loginCheck();
+                }
+                return true;
             }
         });
     }
